When a SuspendStateMachine is invoked with something that is not a Continuation, the resulting cast error does not say which of its actions was being started. The error should identify the action, its label and the type received, so the faulty call can be traced.

invoke reads the label into b and then casts its argument straight to Continuation. If the argument is some other type, the cast fails before the switch on b is reached, on a line that every label shares. The runtime's own ClassCastException can name the two types involved, but neither its message nor its line number reveals the label. One class serves several actions, so that is the detail somebody reading a stack trace needs first.

I check the type just before the cast and throw a ClassCastException with a fuller message. Keeping the exception type matters: anything that already catches it keeps working, whereas an IllegalArgumentException would change what callers have to handle. Checking inside each branch would repeat the same test four times, so one check ahead of the switch is enough. The readable name comes from a small private method that switches on the label. The raw label is printed too, because every value outside 0 to 2 shares the reset name and the number is then the only way to tell them apart.

Take label 1 invoked with the string "x". Today the bare cast throws with a message that says nothing about label 1. With the check, the message reads "Cannot invoke refresh action (label 1): expected a Continuation but got java.lang.String". With label 7 and the same argument it says reset action (label 7).

Null needs care. A cast of null succeeds today, so invoke carries on into the switch, and a plain instanceof test would start rejecting it. The check therefore lets null through, and a real Continuation takes the same path as before. A test should pin down the exception type and the message for each of labels 0 to 3 and for one larger label, and confirm that null does not trigger the new error. The names also have to be kept in step with what each label actually runs.

@@ -63,6 +63,11 @@
     public final Object invoke(Object obj) {
         byte b = this.label;
         UnitValue unit = UnitValue.INSTANCE;
+        if (obj != null && !(obj instanceof Continuation)) {
+            // All labels share this cast, so the message says which action was being started.
+            throw new ClassCastException("Cannot invoke " + actionName() + " action (label " + b
+                    + "): expected a Continuation but got " + obj.getClass().getName());
+        }
         Continuation continuation = (Continuation) obj;
         switch (b) {
             case 0:
@@ -85,4 +90,18 @@
                 return unit;
         }
     }
+
+    // Names the action this label selects, for use in error messages.
+    private String actionName() {
+        switch (this.label) {
+            case 0:
+                return "disable";
+            case 1:
+                return "refresh";
+            case 2:
+                return "apply";
+            default:
+                return "reset";
+        }
+    }
 }
